The follow-owner goal for astromechs can start for an owner it will never actually follow. A dead owner, or one in another world, can pass the start check, only for the goal to end again at once. This repeats and keeps halting the mob's navigation. Starting should require the same owner conditions as continuing.

Today the start check only rejects a missing or spectating owner, or one closer than 4 blocks (squared 16). The continue check is stricter. It also needs the owner to be alive (`method_5805`) and in the same world (`method_37908`) as the astromech. The comment there even says continuing needs more than starting. `getOwnerPlayer` probably resolves the owner without caring about liveness or world, so a candidate can fail the continue rules while passing the start rules. When that happens the goal stores the owner and starts. The next continue check fails, so stop clears `owner` and calls `navigation.method_6340()`. On a later evaluation it starts again. The mob never follows anyone, and stop keeps cancelling any path another goal may have set.

The fix is to make the start conditions cover everything the continue conditions check about the owner. That means adding the alive check and the same-world check to the start check's rejection list. I could instead loosen the continue check, but following a dead owner or one in another world makes no sense. I could also move the owner checks into a shared helper. That adds structure for just two conditions, and the distance thresholds differ on purpose anyway. Adding the checks alongside the existing ones keeps both methods readable side by side. Both comments need rewording: the start comment should explain why the owner checks are there, and the continue comment should no longer claim that continuing needs more than starting.

The distance rule stays as it is. Exactly 4 blocks still passes, and continuing still ends at 2 blocks or closer, so the gap that stops instant restarts stays. A test should pin down that an owner in another world, or a dead owner, never makes the start check return true. A living owner in the same world at 4 blocks should still start the goal.

Take an owner in another world whose coordinates are 10 blocks away (squared 100). Now the start check returns true, then the continue check returns false on the world mismatch. Afterwards the start check returns false. For a living owner in the same world at squared distance 16, both versions return true and store the owner.

@@ -47,11 +47,15 @@
     @Override
     public boolean method_6264() {
         class_1657 candidate = astromech.getOwnerPlayer();
-        // Exactly 4 blocks away (squared 16) passes the check, since only distances below 16 are
-        // rejected.
+        // The owner must pass the same liveness, spectator and world checks as in the continue
+        // check; otherwise a dead owner or one in another world would start the goal only for it
+        // to end again at once. Exactly 4 blocks away (squared 16) passes the distance check,
+        // since only distances below 16 are rejected.
         if (!astromech.isFollowing()
                 || candidate == null
+                || !candidate.method_5805()
                 || candidate.method_7325()
+                || candidate.method_37908() != astromech.method_37908()
                 || astromech.method_5858(candidate) < START_DISTANCE_SQUARED) {
             return false;
         }
@@ -62,8 +66,8 @@
 
     @Override
     public boolean method_6266() {
-        // Continuing needs more than starting: a dead owner or one in another world also ends the
-        // goal, and at 2 blocks or closer it stops.
+        // Mirrors the start check on the owner, so an owner who dies, turns spectator or changes
+        // world ends the goal; at 2 blocks or closer it stops.
         return astromech.isFollowing()
                 && owner != null
                 && owner.method_5805()
